The image carousel never tells the screen that opened it which photo the user ended on, so that screen cannot scroll to the same photo on return. It should report this as a fragment result under RESULT_VIEWED_PHOTO, with the position in EXTRA_PHOTO_POSITION, both readable from ImageCarouselFragment.

Positions must match the list of photos the opener passed in. Today startPosition already breaks this: photos without a full URL are dropped first, so the carousel can open on the wrong photo. If the requested photo has no page, open the next one that has, or else the last.

The opener hands over photos and a startPosition, and gets nothing back. After a user swipes from one photo to another and leaves, the opener has no way to learn where they stopped. The need is a small outward channel for the position of the photo on screen, one that an opener can ignore if it has no use for it.

Before I can report a position, I have to settle what a position means. setupCarousel builds imageAdapter.images with mapNotNull on fullUrl, so a photo without a full URL gets no page. It then passes navArgs.startPosition directly to setCurrentItem. The comment above that code says outright that startPosition indexes the filtered list. The opener probably counts in the list it passed, because it has no reason to know which entries the carousel drops. If I reported the raw page number, the same mismatch would appear in the opposite direction.

Take three photos A, B and C, where A has no full URL, and a startPosition of 1, which means B to the opener. At present images holds the URLs of B and C, setCurrentItem receives 1, and the pager opens on C. With the new code shownPositions is [1, 2], pageFor(1) returns page 0, and the pager opens on B. If the user then swipes to C, the current page is 1 and shownPositions[1] is 2, which is the index of C in the opener's list. Reporting the page number itself would have given 1, which is B.

So I keep one list, shownPositions, holding for each page the position of its photo among all photos passed in. It is filled in setupCarousel from the same getPhotos() value and the same fullUrl condition as the images, so both lists have the same length and order. Looking up a page is an index access, and looking up a position is a search. I prefer this to showing an empty page for a photo without a URL, which would make the numbers agree but would give the user a blank page to swipe through.

The requested photo may itself be one of the dropped ones, and pageFor needs an answer for that. It returns the first page whose photo position is at or after the requested one, and falls back to the last page when there is none. If B is the photo without a URL and startPosition is 1, shownPositions is [0, 2] and the result is page 1, which shows C. If C lacks the URL and startPosition is 2, shownPositions is [0, 1], nothing is at or after 2, and page 1 shows B.

When every photo has a full URL, shownPositions is simply 0, 1, 2 and so on, and pageFor returns any valid startPosition unchanged. An opener with complete photos therefore sees the same opening page as now. A startPosition beyond the end gives the last page, and ViewPager2 already clamps an item that is too large to its last page, so that case does not change either. With no pages at all, pageFor returns 0, and setCurrentItem does nothing on an empty adapter.

For the channel I use setFragmentResult on parentFragmentManager. The carousel takes its input through navArgs, so the opener is probably a neighbouring navigation destination that shares the same fragment manager. A result set while the opener is stopped is held until its listener is started again, and a newer result under the same key replaces the older one. An opener that registers no listener is unaffected. The alternative is the previous back stack entry's saved state handle, but findNavController throws when the fragment is hosted without a navigation controller, for example in an isolated fragment test. The result API needs androidx.fragment 1.3 or later, and the project's version still has to be checked for that.

The next question is when to report. A page change callback on the pager looks natural, but it has a gap after recreation. onViewCreated calls setCurrentItem with the opening page, and ViewPager2 restores its saved page later. That restore does not reliably reach onPageSelected, so the last reported value could be the opening photo while another one is on screen. Reading currentItem in onPause avoids the question, because by then the pager holds the page the user actually sees. It also leaves no callback to unregister in onDestroyView.

onPause also runs when the app goes to the background or the device rotates, not only when the user leaves the carousel. That is harmless, because the opener is normally stopped at those moments and only the most recent value waits for it. The view still exists in onPause, so carouselView.imagePager is safe to read there. When the user does leave, the opener may already be started, and then the listener is called at once instead of on start.

If there is no photo to show, reportViewedPhoto finds nothing in shownPositions for the current page and returns without sending anything. I prefer silence to sending 0 or -1, because either would oblige each opener to tell a real position from a placeholder. An opener should therefore treat the result as optional.

The two keys go into a companion object as public constants, because an opener has to name them, and the class KDoc describes the contract where someone writing a listener will look. The comment in setupCarousel about startPosition indexing the filtered list would become false, so it has to describe the difference between pages and positions instead. The Dagger subcomponent only refers to the ImageCarouselFragment type through its injector and factory, so it compiles unchanged, and no new navigation argument is required.

Tests should use a photo list whose first entry lacks a full URL. One case opens with startPosition 1 and expects the page for the second photo, then moves to the next page, pauses the fragment, and expects 2 under EXTRA_PHOTO_POSITION. Further cases should cover a requested photo that was dropped in the middle and at the end of the list. A list with no usable photo should produce no result, and a complete list should open exactly at startPosition. A recreation test after a swipe is also worth having, since that case decides between onPause and a page callback.

@@ -34,6 +34,13 @@
  *
  * Shows a carousel of the photos passed in [ImageCarouselFragmentArgs.photos].
  *
+ * Each time the carousel pauses, the photo on screen is reported to the parent fragment manager
+ * under [RESULT_VIEWED_PHOTO], with its position in [EXTRA_PHOTO_POSITION]. The opener can listen
+ * for that result and scroll to the same photo when the user comes back.
+ *
+ * The start position and the reported position both count every photo passed in, including those
+ * that have no page because they lack a full URL.
+ *
  */
 class ImageCarouselFragment : BaseFragment(), ScreenContract, LoadingListener {
 
@@ -43,6 +50,12 @@
 
     private var binding: FragmentImageCarouselBinding? = null
     private lateinit var carouselView: ProductImageBinding
+
+    /**
+     * For each page of the pager, the position of its photo among all photos passed in. Photos
+     * without a full URL have no page, so their positions are missing here.
+     */
+    private var shownPositions: List<Int> = emptyList()
 
     /**
      * The lazy delegate defers creation until after injection. setPhotos runs each time a fragment
@@ -73,6 +86,15 @@
         return binding!!.root
     }
 
+    /**
+     * The photo is reported here and not on each page change, because the pager restores its page
+     * after onViewCreated and may do so without announcing it.
+     */
+    override fun onPause() {
+        super.onPause()
+        reportViewedPhoto()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -88,16 +110,39 @@
     }
 
     private fun setupCarousel() {
-        // A photo without a fullUrl is dropped. With three photos, one lacking a URL, the pager
-        // gets two pages, and startPosition then indexes this filtered list.
-        imageAdapter.images = photosViewModel.getPhotos()?.mapNotNull { it.fullUrl }.orEmpty()
+        // A photo without a fullUrl is dropped, so pages and photo positions can differ. With three
+        // photos, the first lacking a URL, the pager gets two pages for the positions 1 and 2.
+        val photos = photosViewModel.getPhotos()
+        shownPositions = photos?.mapIndexedNotNull { position, photo ->
+            position.takeIf { photo.fullUrl != null }
+        }.orEmpty()
+        imageAdapter.images = photos?.mapNotNull { it.fullUrl }.orEmpty()
         carouselView.imagePager.adapter = imageAdapter
-        carouselView.imagePager.setCurrentItem(navArgs.startPosition, false)
+        carouselView.imagePager.setCurrentItem(pageFor(navArgs.startPosition), false)
 
         // The mediator keeps the tab count and the selected tab in step with the pager.
         TabLayoutMediator(carouselView.imageTabLayout, carouselView.imagePager) { _, _ ->
             // Tabs are left unconfigured
         }.attach()
+    }
+
+    /**
+     * Returns the page to open for a position among all photos passed in. If that photo has no
+     * page, the next photo that has one is taken, or the last page when none follows.
+     */
+    private fun pageFor(photoPosition: Int): Int {
+        val page = shownPositions.indexOfFirst { it >= photoPosition }
+        return if (page != -1) page else shownPositions.lastIndex.coerceAtLeast(0)
+    }
+
+    /**
+     * Sends the position of the photo on screen to the opener. Nothing is sent when the carousel
+     * has no photo to show.
+     */
+    private fun reportViewedPhoto() {
+        val position = shownPositions.getOrNull(carouselView.imagePager.currentItem) ?: return
+        val result = Bundle().apply { putInt(EXTRA_PHOTO_POSITION, position) }
+        parentFragmentManager.setFragmentResult(RESULT_VIEWED_PHOTO, result)
     }
 
     override fun onLoading() {
@@ -115,4 +160,16 @@
         ViewVisibility.hide(carouselView.container)
         ViewVisibility.hide(binding!!.titleView)
     }
+
+    companion object {
+        /**
+         * Request key of the fragment result that tells which photo was on screen last.
+         */
+        const val RESULT_VIEWED_PHOTO = "result_viewed_photo"
+
+        /**
+         * Int entry of that result: the position of the photo among all photos passed in.
+         */
+        const val EXTRA_PHOTO_POSITION = "extra_photo_position"
+    }
 }
